Zip entries whose timestamps are missing or incomplete are handled badly. A central directory record with a zeroed DOS date gets a modified time in November 1979, and other impossible dates or times silently become some different moment. A local header whose extended timestamp record sets more flags than it has room for makes us read past the end of that record. We want a modified time only when the DOS fields name a real date and time, and otherwise none. A short extended timestamp record should supply the times it really holds and leave the others as they were. Valid archives must keep their present results.

There are two sources of timestamps here, and both trust their input too much. `readZipEntry` turns the DOS date and time of a central directory record into epoch millis, and `readLocalHeader` reads up to three times from the record with header id 0x5455. In both places a value that is not really stored should come out as absent. The first place invents a value instead, and the second consumes bytes that belong to something else.

In `readZipEntry` there is a branch that is meant to give null, guarded by `time == -1`. It can never run. `time` is read as a short and masked with 0xffff, so it lies between 0 and 65535 and is never negative. Every record therefore takes the calendar branch, whatever its fields contain.

The calendar branch uses a `GregorianCalendar` in its default lenient mode, which rolls out-of-range fields over into neighbouring units without complaint. The DOS bit fields are wider than the values they carry: the month has four bits, the hour five, the minute six and the halved seconds five. Month 0, month 13, hour 31 and minute 63 can thus all be encoded, and the calendar accepts each of them.

The most likely case is a writer that leaves both fields at zero. With `date` 0 and `time` 0, the present lines call `set` with year 1980, month -1 and day 0. Month -1 is December 1979 and day 0 is the day before its first, so the entry claims midnight on 30 November 1979 in the default time zone. Under the new lines, month 0 fails the range check and `lastModifiedAtMillis` is null.

A second example is `time` 65535 with `date` 22561, which encodes 1 January 2024. The time fields unpack to hour 31, minute 63 and second 62, and today they roll over to 2 January 2024 at 08:04:02. The new lines reject the hour and give null. An ordinary pair such as `date` 22561 and `time` 25565 still gives 1 January 2024 at 12:30:58, because the same values reach the same kind of calendar.

Comparing `time` with 0xffff would make the dead branch reachable, but that is too narrow, since it would miss the zeroed date, where `time` is an ordinary midnight. Switching the calendar to non-lenient mode looks attractive because it checks every field at once. However, it also rejects a local time that falls in a daylight saving gap, and such a time can be written legitimately by a machine in another zone. Those entries get a usable time today, and I want to keep that.

So I check the month, hour, minute and second explicitly and leave the calendar lenient. The day needs more care, because its upper limit depends on the month and the year. After setting the calendar, I compare its day of the month with the day that was stored. Day 0 lands on the last day of the previous month and 30 February lands in March, so both differ from the stored day and give null. A shift of one hour over a daylight saving gap normally leaves the day alone.

The conversion is long enough with these checks that I move it into a private function, `dosDateTimeToMillis`. That leaves `readZipEntry` as a plain sequence of field reads. The local variable there is already a `Long?`, so null is a value that the entry type accepts. Code that uses the modified time of an entry probably deals with null already, but any caller that sorts or displays by it is worth a check.

The other weakness is in the 0x5455 callback of `readLocalHeader`. It ignores the data size that `readZipExtra` passes to the block, reads one flag byte, and then reads four bytes for each of the three flag bits that is set. Take a record with data size 5 and flags 3. The callback reads 1 + 4 + 4 = 9 bytes, so the accessed time is made of four bytes beyond the record. `readZipExtra` probably turns this into an `IOException`, at least when those bytes are already buffered, and then one optional timestamp makes the whole header unreadable.

I use the data size to work out how many whole four-byte values follow the flag byte, and I count that number down as times are read. For data size 5 the count is 1: the modified time is read, the count drops to 0, and the accessed time stays null. A record with flags 7 and data size 13 has a count of 3, so all three times are read as they are now. With data size 0 not even the flag byte is read, and the modified time from `basicMetadata` stands.

Throwing a specific error for a short record would be the other option. I prefer to accept it, because these times are extra information on top of `basicMetadata`, and an entry can be described without them. The order modified, accessed, created has to stay, since a short record is cut off at its end and the values that remain belong to the earliest flags. Only times that are flagged and fully present are taken, so nothing is guessed.

Tests should pin down both halves. For the central directory they need a zeroed date, month 13, 30 February, 29 February in a leap year, a time of 65535, and one ordinary date whose result must not move. For the local header they need data sizes 0, 1, 5 and 13 with suitable flags, ideally followed by another extra record, to show that the source is still aligned afterwards. The one loss I accept is that a seconds field of 30, meaning second 60, now gives no time, where it used to roll into the next minute.

@@ -402,7 +402,10 @@
     return maxSize[0]
 }
 
-/** Reads one central directory record of a zip file. */
+/**
+ * Reads one central directory record of a zip file. The entry has no modified time when the
+ * record's DOS date and time are not a real date and time.
+ */
 @Throws(IOException::class)
 fun BufferedSource.readZipEntry(): ZipEntry {
     val signature = readIntLe()
@@ -421,25 +424,7 @@
     val compressionMethod = readShortLe().toInt() and 0xffff
     val time = readShortLe().toInt() and 0xffff
     val date = readShortLe().toInt() and 0xffff
-    // DOS date and time to epoch millis
-    val lastModifiedAtMillis: Long? = if (time == -1) {
-        null
-    } else {
-        val calendar: Calendar = GregorianCalendar()
-        calendar.set(Calendar.MILLISECOND, 0)
-        // The DOS date packs year-1980, month and day, and the time packs hours, minutes and
-        // seconds/2. The month is reduced by 1 because Calendar months start at 0, and a seconds
-        // field of 29 becomes 58. The calendar uses the default time zone.
-        calendar.set(
-            (date shr 9 and 0x7f) + 1980,
-            (date shr 5 and 0xf) - 1,
-            date and 0x1f,
-            time shr 11 and 0x1f,
-            time shr 5 and 0x3f,
-            time and 0x1f shl 1
-        )
-        calendar.time.time
-    }
+    val lastModifiedAtMillis: Long? = dosDateTimeToMillis(date, time)
     readIntLe() // CRC-32, not kept
     var compressedSize = readIntLe().toLong() and 0xffffffffL
     var size = readIntLe().toLong() and 0xffffffffL
@@ -481,6 +466,31 @@
     return ZipEntry(canonicalPath, isDirectory, comment, compressedSize, size, compressionMethod, lastModifiedAtMillis, offset)
 }
 
+/**
+ * Converts a DOS date and time to epoch millis in the default time zone. Returns null when the
+ * fields do not name a real date and time, for example when the date was left at zero.
+ */
+private fun dosDateTimeToMillis(date: Int, time: Int): Long? {
+    // The DOS date packs year-1980, month and day, and the time packs hours, minutes and
+    // seconds/2, so a seconds field of 29 becomes 58.
+    val year = (date shr 9 and 0x7f) + 1980
+    val month = date shr 5 and 0xf
+    val day = date and 0x1f
+    val hour = time shr 11 and 0x1f
+    val minute = time shr 5 and 0x3f
+    val second = time and 0x1f shl 1
+    // The bit fields can hold values that are out of range, and the lenient calendar below would
+    // roll those over into a different moment.
+    if (month !in 1..12 || hour > 23 || minute > 59 || second > 59) return null
+    val calendar: Calendar = GregorianCalendar()
+    calendar.set(Calendar.MILLISECOND, 0)
+    // The month is reduced by 1 because Calendar months start at 0.
+    calendar.set(year, month - 1, day, hour, minute, second)
+    // A day that the month does not have, such as 0 or February 30, rolls over to another day.
+    if (calendar.get(Calendar.DAY_OF_MONTH) != day) return null
+    return calendar.time.time
+}
+
 /** Walks the extra field records, passing each header id and data size to [block]. */
 @Throws(IOException::class)
 fun BufferedSource.readZipExtra(extraSize: Int, block: (Int, Long) -> Unit) {
@@ -519,7 +529,8 @@
 /** Reads a local file header; returns null after skipping it when [basicMetadata] is null. */
 fun BufferedSource.readLocalHeader(basicMetadata: FileMetadata?): FileMetadata? {
     // The modified time from the central directory is the default, and an extended timestamp
-    // record in this header replaces it.
+    // record in this header replaces it if it holds a modified time. The other two times stay
+    // null unless that record holds them.
     var lastModifiedAtMillis = basicMetadata?.lastModifiedAtMillis
     var lastAccessedAtMillis: Long? = null
     var createdAtMillis: Long? = null
@@ -544,12 +555,23 @@
         skip(extraSize.toLong())
         return null
     }
-    readZipExtra(extraSize) { headerId, _ ->
-        if (headerId == 0x5455) {
+    readZipExtra(extraSize) { headerId, dataSize ->
+        if (headerId == 0x5455 && dataSize >= 1L) {
             val flags = readByte().toInt()
-            if (flags and 1 != 0) lastModifiedAtMillis = readIntLe() * 1000L
-            if (flags and 2 != 0) lastAccessedAtMillis = readIntLe() * 1000L
-            if (flags and 4 != 0) createdAtMillis = readIntLe() * 1000L
+            // A record can set more flags than it has room for, so only the whole 4-byte times
+            // that lie inside it are read. Example: dataSize 5 holds the flags and one time.
+            var timesLeft = (dataSize - 1L) / 4L
+            if (flags and 1 != 0 && timesLeft > 0L) {
+                lastModifiedAtMillis = readIntLe() * 1000L
+                timesLeft--
+            }
+            if (flags and 2 != 0 && timesLeft > 0L) {
+                lastAccessedAtMillis = readIntLe() * 1000L
+                timesLeft--
+            }
+            if (flags and 4 != 0 && timesLeft > 0L) {
+                createdAtMillis = readIntLe() * 1000L
+            }
         }
     }
     return FileMetadata(
